The records sent for content, comment, share, collect, live, search and push events each spell out their own copy of the same argument-to-field mapping. The default title for untitled content is written out three times, and the unusual push mapping exists twice with only a comment asking that both copies agree. A slip in one copy would quietly make records impossible to match across events. Each shared mapping should be stated once and used by every event that relies on it. Public methods, event keys and the values recorded must stay exactly as they are today.

Seven of these methods do the same job: create a RecordBehaviorBean, copy a content id, a title, a channel id and a channel name into it, add any fields of their own, and send it under an event key. The four common fields are written out by hand in the five-argument jumpContent, jumpDetail, recordComment, shareClick, collect, share and liveInOut. That makes seven copies of one mapping, and nothing but care keeps them in step.

The default title is a second repeated rule. Both jumpContent overloads and jumpDetail test the title with TextUtils.isEmpty and fall back to 内容页详情, each with its own five-line branch and its own copy of the literal. A comment in the shorter overload says that the other two apply the same rule, which is a sign that the rule wants a single home. If somebody changes the label in one place, untitled content starts to appear under two names.

The push pair is the most fragile case, because its mapping is not one a reader would guess. The summary goes into the city field and the callback URL into the banner URL field. The comment in pushShow explains that pushClick does the same so that show and click records can be matched field by field. Today that promise holds only because two blocks happen to be identical. Anyone who tidies setCity in one method and misses the other breaks the matching without a compile error.

The search pair is a milder version of the same thing. Both searchRequest and searchResultClick store the keyword and wrap the keyword class in a one-element array. The fact that a null class becomes an array holding null is explained only in the first of them, although it is equally true of the second.

I want one private helper per shared group: contentBean for the four content and channel fields, searchBean for the two search fields, and pushBean for the four push fields. Each returns a fresh bean, so the event method can go on to set whatever is specific to it. The fallback label becomes a private constant, and a small titleOrDefault applies it.

The point that needs the most care is that the title fallback must not slip into contentBean. Only the content page and detail events replace an empty title. recordComment, shareClick, collect, share and liveInOut store the title as they receive it, and a consumer could well be relying on that. So contentBean copies the title untouched, and the three methods that want the label wrap their argument in titleOrDefault before passing it on. The difference between the two families then shows at the call, instead of being implied by the absence of a branch.

The three-argument jumpContent could be made to delegate to the five-argument one with empty strings, and the code almost invites it. I decide against that. The short overload never calls the channel setters, so its channel fields keep whatever default the bean has, while the long one always writes them. Passing empty strings or null would turn an unset field into a set one and might change what is recorded. It therefore keeps its own bean and shares only the title rule.

I also consider one wide builder that takes every possible field, or a public fluent layer over the bean. Both go further than the problem does. The fields that differ between events, such as the status flag in collect or the supplier id in liveInOut, read best next to the event they belong to. A helper with optional arguments would hide which event sets what, and the callers gain nothing from a new public type.

An example for the content side: jumpContent(null, "42", "7", "News", true) today takes the empty branch and sends a bean with title 内容页详情, content id 42, channel id 7, channel name News and the page-in flag true, under event_record_content. With the helpers, titleOrDefault(null) returns the same label, contentBean writes the same four values, and the method still sets the flag and sends under the same key. With the title "Flood" in place of null, both versions store "Flood".

An example for the push side: pushShow("T", "9", "S", "U") today gives title T, content id 9, city S and banner URL U, and pushClick with the same arguments gives the same four values under its own key. Afterwards both go through pushBean and produce exactly those values. The difference is that they can no longer drift apart, because there is only one place where S becomes the city.

Real calls already use the edges. CollectHistoryActivity passes empty strings for the id and both channel arguments of jumpContent, and PhotoDetailActivity does the same for the channel arguments of collect. These empty strings are stored as they are now, and contentBean must keep storing them. That is why it contains no emptiness checks of its own and simply copies its arguments.

The order in which setters run does change slightly. In liveInOut, for instance, the channel fields are now written before the supplier id and the status, and in jumpDetail the content fields are written before the fixed source label. The bean's setters are probably plain assignments, in which case the order has no effect. That is worth a quick look in the library before this goes in, since it is the only respect in which the calls differ.

The helpers all take strings, so a swapped argument would compile. I give contentBean the order id, title, channel id, channel name, because recordComment, shareClick, collect and share already receive their arguments that way. The calls that need attention are jumpContent, which receives the title before the id, jumpDetail, whose product and category ids map to content and channel ids, and liveInOut, where the live id sits between the content id and the title. The comments that explain the title rule, the array wrapping and the push mapping move along with the code they describe, and the class header gains a sentence about the shared groups.

A test should capture the key and the bean handed to setRecord and pin down the field values for each event concerned. The useful cases are a null, an empty and a real title for both jumpContent overloads and jumpDetail; a null title for recordComment, which must stay null; a null keyword class, which must still give an array of length one; and pushShow against pushClick with equal arguments, compared field by field. The short jumpContent deserves a check that its channel fields stay at the bean's defaults.

@@ -5,6 +5,9 @@
  * once. AppStart sends null instead. The like, video and audio methods forward a bean the caller
  * has already filled. No state is kept between calls, so the methods can run in any order. Paired
  * enter and leave events share one key and differ only by the isIn flag that the caller supplies.
+ * Field groups that several events have in common (content with its channel, search terms, push
+ * messages) are filled by the private helpers at the top of the class, so that the records of
+ * those events stay comparable.
  */
 package tide.juyun.com.controller;
 
@@ -22,6 +25,64 @@
  */
 public class RecordBehaviorController {
 
+    /**
+     * 内容页没有标题时使用的默认标题
+     */
+    private static final String DEFAULT_CONTENT_TITLE = "内容页详情";
+
+    /**
+     * 标题为空时返回默认标题
+     */
+    private static String titleOrDefault(String title) {
+        // Only the content page and detail events use this rule, so their records always have a
+        // title. The other events store the title exactly as they receive it.
+        if(TextUtils.isEmpty(title)){
+            return DEFAULT_CONTENT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * 创建带有内容和频道信息的记录
+     */
+    private static RecordBehaviorBean contentBean(String contentId, String title, String channelId, String channelName) {
+        // All four values are copied unchanged, including null and empty strings. A caller that
+        // wants the default title applies titleOrDefault first.
+        RecordBehaviorBean bean =  new RecordBehaviorBean();
+        bean.setContentId(contentId);
+        bean.setTitle(title);
+        bean.setChannelId(channelId);
+        bean.setChannelName(channelName);
+        return bean;
+    }
+
+    /**
+     * 创建带有搜索关键字信息的记录
+     */
+    private static RecordBehaviorBean searchBean(String keyword, String keyWordClassify) {
+        RecordBehaviorBean bean =  new RecordBehaviorBean();
+        bean.setKey_word(keyword);
+        // The keyword class is always wrapped in a one-element array, even when it is null or
+        // empty; a null argument gives {null}. jumpDetail's tag is handled differently.
+        bean.setKeyWordClassify(new String[]{keyWordClassify});
+        return bean;
+    }
+
+    /**
+     * 创建推送消息的记录，推送展示和推送点击共用
+     */
+    private static RecordBehaviorBean pushBean(String title, String globalId, String summary, String callBackUrl) {
+        RecordBehaviorBean bean =  new RecordBehaviorBean();
+        bean.setTitle(title);
+        bean.setContentId(globalId);
+        // The push summary is stored in the city field and the callback URL in the banner URL
+        // field. Show and click records both come from here, so they can be matched field by
+        // field.
+        bean.setCity(summary);
+        bean.setBanner_url(callBackUrl);
+        return bean;
+    }
+
 
 
     /**
@@ -51,13 +112,8 @@
      */
     public static void jumpContent( String title, String id, boolean isIn) {
         RecordBehaviorBean bean =  new RecordBehaviorBean();
-        // A null or empty title is replaced with a fixed default label, so content records always
-        // have a title. The five-argument overload and jumpDetail apply the same rule.
-        if(TextUtils.isEmpty(title)){
-            bean.setTitle("内容页详情");
-        }else{
-            bean.setTitle(title);
-        }
+        // The channel fields are left unset here, so they keep whatever default the bean has.
+        bean.setTitle(titleOrDefault(title));
         bean.setContentId(id );
         bean.setPageIn(isIn);
         RecordBehaviorUtils.setRecord(MyApplication.getContext(),"event_record_content",bean );
@@ -69,15 +125,7 @@
         // This overload sends the same fields as the three-argument one plus the channel id and
         // name. Both use the same event key, so the key alone does not tell which overload
         // produced a record.
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        if(TextUtils.isEmpty(title)){
-            bean.setTitle("内容页详情");
-        }else{
-            bean.setTitle(title);
-        }
-        bean.setContentId(id );
-        bean.setChannelId(channelId );
-        bean.setChannelName(channelName );
+        RecordBehaviorBean bean = contentBean(id, titleOrDefault(title), channelId, channelName);
         bean.setPageIn(isIn);
         RecordBehaviorUtils.setRecord(MyApplication.getContext(),"event_record_content",bean );
     }
@@ -85,18 +133,11 @@
      * 从列表点击进入详情页
      */
     public static void jumpDetail( String productId,String title,String catId, String catName,String tag,int browse,String link,int comment,int like,String supplierId,String supplierName,String productName,String contentTypeName) {
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
+        // The product and category ids take the places of the content and channel ids.
+        RecordBehaviorBean bean = contentBean(productId, titleOrDefault(title), catId, catName);
         // The detail source is a fixed label here, so every record sent from this method is tagged
         // as coming from a list.
         bean.setCommodity_detail_source("列表");
-        if(TextUtils.isEmpty(title)){
-            bean.setTitle("内容页详情");
-        }else{
-            bean.setTitle(title);
-        }
-        bean.setContentId(productId);
-        bean.setChannelId(catId);
-        bean.setChannelName(catName);
         // The tag is wrapped in a one-element array only when it is non-empty. Otherwise the tag
         // field keeps whatever default the bean has.
         if(!TextUtils.isEmpty(tag)){
@@ -198,11 +239,7 @@
      * 评论
      */
     public static void recordComment(String newsID,String title,String channelId,String channelName){
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setContentId(newsID );
-        bean.setTitle(title);
-        bean.setChannelId(channelId );
-        bean.setChannelName(channelName );
+        RecordBehaviorBean bean = contentBean(newsID, title, channelId, channelName);
         RecordBehaviorUtils.setRecord(MyApplication.getContext(),"event_record_comment",bean);
     }
     /**
@@ -230,11 +267,7 @@
      * 分享点击
      */
     public static void shareClick(String newsID,String title,String channelId,String channelName){
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setContentId(newsID );
-        bean.setTitle(title);
-        bean.setChannelId(channelId );
-        bean.setChannelName(channelName );
+        RecordBehaviorBean bean = contentBean(newsID, title, channelId, channelName);
         RecordBehaviorUtils.setRecord(MyApplication.getContext(),"event_share_click",bean);
     }
 
@@ -242,11 +275,7 @@
      * 收藏/取消收藏
      */
     public static void collect(String newsID,String title,String channelId,String channelName,boolean status){
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setContentId(newsID );
-        bean.setTitle(title);
-        bean.setChannelId(channelId );
-        bean.setChannelName(channelName );
+        RecordBehaviorBean bean = contentBean(newsID, title, channelId, channelName);
         // The status flag is what separates collecting from uncollecting, since both share one
         // event key.
         bean.setStatus(status);
@@ -268,11 +297,7 @@
      * 搜索
      */
     public static void searchRequest(String keyword,String keyWordClassify,boolean is_history_word_used,boolean is_recommend_word_used,int resultNumber,String[] result_ids){
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setKey_word(keyword);
-        // The keyword class is always wrapped in a one-element array, even when it is null or
-        // empty; a null argument gives {null}. jumpDetail's tag is handled differently.
-        bean.setKeyWordClassify(new String[]{keyWordClassify});
+        RecordBehaviorBean bean = searchBean(keyword, keyWordClassify);
         bean.setIs_history_word_used(is_history_word_used);
         bean.setIs_recommend_word_used(is_recommend_word_used);
         bean.setResult_number(resultNumber);
@@ -283,9 +308,7 @@
      * 点击搜索结果
      */
     public static void searchResultClick(String keyword,String keyWordClassify,int position,String newsID,String name){
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setKey_word(keyword);
-        bean.setKeyWordClassify(new String[]{keyWordClassify});
+        RecordBehaviorBean bean = searchBean(keyword, keyWordClassify);
         // The clicked position is stored unchanged. Its base, 0 or 1, is whatever the caller uses.
         bean.setPosition_number(position);
         bean.setContentId(newsID );
@@ -310,11 +333,7 @@
      * 分享
      */
     public static void share(String contentId,String title,String channelId,String channelName,String shareType,boolean is_success){
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setContentId(contentId);
-        bean.setTitle(title);
-        bean.setChannelId(channelId);
-        bean.setChannelName(channelName);
+        RecordBehaviorBean bean = contentBean(contentId, title, channelId, channelName);
         bean.setShare_type(shareType);
         bean.setIs_success(is_success);
         // The same bean instance is sent under two keys, and is_success is the only field telling
@@ -344,15 +363,11 @@
      */
     public static void liveInOut(String contentId, String liveId, String title, boolean isReview, String channelId, String channelName, boolean isIn) {
         Log.e("TAG", "埋点 liveInOut id "+channelId+" na "+channelName+" isIn "+isIn );
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setContentId(contentId);
+        RecordBehaviorBean bean = contentBean(contentId, title, channelId, channelName);
         // The live id is stored in the supplier-id field, and the isReview flag in the status
         // field.
         bean.setSupplier_id(liveId);
-        bean.setTitle(title);
         bean.setStatus(isReview);
-        bean.setChannelId(channelId);
-        bean.setChannelName(channelName);
         bean.setPageIn(isIn);
         RecordBehaviorUtils.setRecord(MyApplication.getContext(),"event_live",bean);
     }
@@ -373,14 +388,7 @@
      * 推送展示，推送消息展示时打点
      */
     public static void pushShow(String title,String globalId,String summary,String callBackUrl) {
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setTitle(title);
-        bean.setContentId(globalId);
-        // The push summary is stored in the city field and the callback URL in the banner URL
-        // field. pushClick uses the same mapping, so show and click records can be matched field
-        // by field.
-        bean.setCity(summary);
-        bean.setBanner_url(callBackUrl);
+        RecordBehaviorBean bean = pushBean(title, globalId, summary, callBackUrl);
         RecordBehaviorUtils.setRecord(MyApplication.getContext(),"push_show",bean);
     }
 
@@ -388,11 +396,7 @@
      * 推送点击，推送消息展示点击时打点
      */
     public static void pushClick(String title, String globalId, String summary,String callBackUrl) {
-        RecordBehaviorBean bean =  new RecordBehaviorBean();
-        bean.setTitle(title);
-        bean.setContentId(globalId);
-        bean.setCity(summary);
-        bean.setBanner_url(callBackUrl);
+        RecordBehaviorBean bean = pushBean(title, globalId, summary, callBackUrl);
         RecordBehaviorUtils.setRecord(MyApplication.getContext(),"push_click",bean);
     }
 
